The entry-activity tests only check a successful payment when it arrives as the activity is created. The case where a failed payment is retried and the success comes in through a new intent is not covered. In that case the result must still reach the game page, be tracked as a payment and finish the activity. The failure test also never checks that no successful purchase gets logged.

There are two tests. The success test opens X5WebActivity, builds WXPayEntryActivity with ERR_CODE 0, idles the main looper, and then checks the posted bean, the toast, one `isSuccess=true` log, one `payment` log and that the activity is finishing. The failure test delivers -1 at creation and -3 through `newIntent`. It checks the two beans, two `isSuccess=false` logs and zero `payment` logs. No test sends a success through `onNewIntent`. That is the realistic path when a user retries after an error while the entry activity is still alive, and a regression there would not be caught.

I want a third test that reuses the failure test's shape: create the activity with -1, then call `newIntent(payResult(0))`. It also needs the success test's setup. X5WebActivity must be open so the game page can receive the result, and the main looper must be idled so MAIN-thread events are delivered and the toast is shown. I prefer a separate test to folding a success into the existing failure test. The failure test's name and its "never tracked" comment describe a run with no success, and extending it would weaken what it pins down.

With -1 followed by 0, `posted` should be "3 -1 微信支付:支付错误" and then "3 0 微信支付成功". That is the -1 entry from the failure test followed by the success test's entry. The latest toast should be "微信支付成功". EventUtils should log `isSuccess=false` once and `isSuccess=true` once, and Tracking should log `payment` exactly once, for the success only. The activity should be finishing afterwards.

To sharpen the existing failure case, I also assert that no `isSuccess=true` line is logged when only -1 and -3 arrive. Today that test only counts the false entries, so a purchase misreported as successful alongside them would pass. For inputs -1 then -3, the count of `isSuccess=true` must be 0. This only tightens the test and loosens nothing.

@@ -97,7 +97,25 @@
         assertEquals(List.of("3 -1 微信支付:支付错误", "3 -3 微信支付：发送失败"), posted);
         // Each failure logs a purchase with isSuccess=false.
         assertEquals(2, logged("EventUtils", "isSuccess=false"));
+        assertEquals(0, logged("EventUtils", "isSuccess=true"));
         // Payment is tracked only on success, so here it is never tracked.
         assertEquals(0, logged("Tracking", "payment"));
     }
+
+    @Test
+    public void paySuccessOnNewIntentAfterFailureReachesGamePage() {
+        Robolectric.buildActivity(X5WebActivity.class).setup();
+        ActivityController<WXPayEntryActivity> pay = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-1)).setup();
+        // A retried payment that succeeds arrives through onNewIntent.
+        pay.newIntent(payResult(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("3 -1 微信支付:支付错误", "3 0 微信支付成功"), posted);
+        assertEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, logged("EventUtils", "isSuccess=false"));
+        assertEquals(1, logged("EventUtils", "isSuccess=true"));
+        // Only the successful result is tracked as a payment.
+        assertEquals(1, logged("Tracking", "payment"));
+        assertTrue(pay.get().isFinishing());
+    }
 }
